TimeIntervalFilter repeats itself more than a plain data holder should. The operator's type is spelled out with its full nesting in every declaration that mentions it, which makes the long constructor signature hard to read. The rule about what an unset value looks like is scattered over several member comments, and the warning about unboxing an unset rounding flag sits on a single accessor although it holds for all three flags. Make the class shorter to read, with each of these facts stated once. Callers, accessor results, constructor parameter order and defaults must stay exactly as they are.

This class only stores values, so there is no branching to simplify. What makes it heavy is repetition in its declarations and comments. The operator's type appears as FilterProto.FilterDefinition.Operators on the field, in the full constructor, on getOperator and on setOperator. Each time the reader has to get past two enclosing names to reach the one that matters, and in the constructor that pushes six other parameters along an already very long line.

The second repetition is the account of unset values. The comment on symbolId says it holds 0 where other fields hold null, the one on durationFrom says an absent bound can be null, the one on roundDurationFrom says a flag can be unset as null, and the one on the empty constructor says all of this again. The cause is simply that the rule belongs to the whole class but is attached to individual members, so each comment restates its share of it.

That placement also leaves a gap. The comment on isRoundDurationFrom warns that unboxing the result in a condition throws when the flag is unset. roundDurationTo and roundDuration are declared as the same boxed Boolean, so the same hazard applies to them, and the Integer bounds have it as well. Copying the warning onto every accessor would be complete but would add to the repetition. One statement on the class covers every member and leaves a single place to maintain.

For the type name, I import the nested Operators enum directly and use its simple name in all four declarations. Importing FilterDefinition and writing FilterDefinition.Operators would be a halfway step that still repeats a prefix, and nothing else in this class needs the enclosing types. Operators is a slightly general name, but beside a field called operator in a filter class it reads clearly. The constructor signature then fits on two lines, with its parameters in the same order.

I considered going further and folding each duration bound and its rounding flag into a small private holder, since durationFrom pairs with roundDurationFrom and durationTo with roundDurationTo. I decide against it. The class carries @GraphQLDataClass, and whatever processes that annotation probably looks at the fields or accessors by name; restructuring the storage could alter what it finds. The fields therefore keep their names, types and order, and only the spelling of one type changes.

Take new TimeIntervalFilter() as an example. Under the present lines symbolId is 0, while operator, durationFrom, durationTo, type and the rounding flags are null. Under the new lines the same fields have the same initial values, because no initialiser is involved in either form. Using the null from isRoundDurationFrom() directly as an if condition throws NullPointerException before and after; the only difference is that the class comment now gives that warning for every boxed value.

With the full constructor, the arguments 7, null, 60, 30, true, false, null, "x" are accepted today even though the lower bound exceeds the upper one. They are accepted afterwards too, since I add no check, and the comment keeps the remark that nothing orders the two bounds. An import affects only how the source names the type, so the parameter and return types are the same enum and the method signatures are unchanged. The GraphQL filter converter takes a list of these objects and GraphQLFilter has a setter for such a list; neither has to be touched, as the class name stays put.

No new behaviour needs a test. Compilation is the main check, because a wrong path in the import would fail immediately. If a test is wanted, it should pin the empty object's defaults, 0 for symbolId and null for the rest, and pass distinct values through the full constructor so that a swapped parameter would show up. It is also worth checking that the GraphQL schema comes out the same, although I expect no difference given that members and types are untouched.

@@ -7,34 +7,26 @@
 package sk.quanorix.era.reports.types;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
-import sk.quanorix.era.commons.server.model.objects.FilterProto;
+import sk.quanorix.era.commons.server.model.objects.FilterProto.FilterDefinition.Operators;
 
+/**
+ * Can be built empty and filled through setters. Until it is set, symbolId is 0 and every other
+ * field is null: a null bound is absent, and a null rounding flag is a third state besides true and
+ * false. Unboxing an unset bound or flag directly, for instance in a condition, throws
+ * NullPointerException. Nothing ties durationFrom to be at most durationTo.
+ */
 @GraphQLDataClass
 public class TimeIntervalFilter {
 
-    /**
-     * Primitive int, so a default-constructed instance holds 0 here rather than null, unlike every
-     * other field.
-     */
     private int symbolId;
-    private FilterProto.FilterDefinition.Operators operator;
-    /**
-     * Boxed so an absent bound can be null; nothing ties durationFrom to be at most durationTo.
-     */
+    private Operators operator;
     private Integer durationFrom;
     private Integer durationTo;
     private String type;
-    /**
-     * Boxed Boolean gives each rounding flag three states: true, false or unset as null.
-     */
     private Boolean roundDurationFrom;
     private Boolean roundDurationTo;
     private Boolean roundDuration;
 
-    /**
-     * Leaves every reference field null and symbolId 0, so the object can be built empty and
-     * filled through setters.
-     */
     public TimeIntervalFilter() {
     }
 
@@ -42,7 +34,8 @@
      * Parameter order differs from field order: the three rounding flags come before type, so
      * positional callers pass type last.
      */
-    public TimeIntervalFilter(int symbolId, FilterProto.FilterDefinition.Operators operator, Integer durationFrom, Integer durationTo, Boolean roundDurationFrom, Boolean roundDurationTo, Boolean roundDuration, String type) {
+    public TimeIntervalFilter(int symbolId, Operators operator, Integer durationFrom, Integer durationTo,
+                              Boolean roundDurationFrom, Boolean roundDurationTo, Boolean roundDuration, String type) {
         this.symbolId = symbolId;
         this.operator = operator;
         this.durationFrom = durationFrom;
@@ -61,11 +54,11 @@
         this.symbolId = symbolId;
     }
 
-    public FilterProto.FilterDefinition.Operators getOperator() {
+    public Operators getOperator() {
         return operator;
     }
 
-    public void setOperator(final FilterProto.FilterDefinition.Operators operator) {
+    public void setOperator(final Operators operator) {
         this.operator = operator;
     }
 
@@ -85,10 +78,6 @@
         this.durationTo = durationTo;
     }
 
-    /**
-     * Returns a boxed Boolean that may be null, so unboxing it directly in a condition throws
-     * NullPointerException when unset.
-     */
     public Boolean isRoundDurationFrom() {
         return roundDurationFrom;
     }
